When a user denies a permission and ticks "Don't ask again", the denial dialog's OK button still asks for the permissions again. The system then refuses at once without showing any prompt, so the user sees the denial toast and the same dialog over and over with no way forward. In that case the app should offer to open its own settings screen, where the permission can still be granted.

Today, when any entry in grantResults is PERMISSION_DENIED, the denied branch shows a toast and, from API 23, a dialog whose OK listener calls requestPermission. That is right after an ordinary denial. After a permanent denial it is not. Once the user has chosen "Don't ask again", ActivityCompat.requestPermissions comes straight back with PERMISSION_DENIED and shows no system prompt. The activity then lands in the same branch and shows the same dialog. Pressing OK loops forever, and the only way out is Cancel, which leaves the user stuck.

The platform gives a way to spot this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked, and false if the denial is final. I plan to walk the permissions and grantResults arrays the callback receives. If any permission that came back denied has no rationale left to show, the denial is final. In that case the dialog explains that the permissions were permanently denied, and its OK button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. A break after showing that dialog leaves the switch, so the old dialog does not also appear. The old re-request dialog stays exactly as it is for ordinary denials. The toast texts and the granted path do not change.

I considered checking shouldShowRequestPermissionRationale before the first request instead, but it also returns false before the user has ever been asked, so it cannot tell a first request from a permanent denial there. It only reads clearly inside the result callback. I also keep the check per permission rather than across the whole set: one final denial among several granted permissions is enough to make re-asking pointless.

For edge cases, the helper runs only to the shorter of the two arrays. It returns false when permissions is null, because the test passes the static RuntimePermissionsActivity.permissions field, which may not be set at that point. This needs three new imports: Intent, Uri and Settings. The header comment says the dialog's OK button asks again. It has to say that this is no longer always so.

For an example, take CAMERA denied with "Don't ask again", so grantResults is {DENIED, GRANTED, GRANTED} and the rationale for the first permission is false. Today the result is a "Permission Denied" toast and the "You need to allow access permissions" dialog, whose OK leads straight back to the same state. With the new code, the same toast appears, followed by the settings dialog, whose OK opens the app details screen. For a plain first denial, the rationale is true, so the existing dialog and re-request still appear. A test should pin down both branches by controlling what the rationale check returns. In a test runner, that check probably returns false by default, so the existing {g, g, d} case would probably show the settings dialog. The all-granted case is unaffected.

@@ -2,14 +2,18 @@
  * Base activity that asks for runtime permissions and reports the outcome to a subclass. A
  * subclass fills the static permissions array and calls requestPermission. When the result for
  * PERMISSION_REQUEST_CODE arrives, onPermissionsGranted runs if nothing was denied. Otherwise a
- * denial toast appears and, from API 23, a dialog whose OK button asks again.
+ * denial toast appears and, from API 23, a dialog whose OK button asks again, or opens the app's
+ * settings screen when a denied permission can no longer be asked for.
  */
 package com.nornerix.kshare.helpers;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -54,6 +58,18 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                            // Asking again would be refused without a prompt, so point the
+                            // user to the app's settings screen instead.
+                            showMessageOKCancel("Permissions were permanently denied. Allow them in app settings",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
+                            break;
+                        }
                         // Pressing OK asks for the same permissions again, which can bring back
                         // the denial and this dialog; Cancel only closes it.
                         showMessageOKCancel("You need to allow access permissions",
@@ -78,6 +94,25 @@
         ActivityCompat.requestPermissions(this,permissions, PERMISSION_REQUEST_CODE);
     }
 
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
